The way a Command carries its map of extra REMOCONCODE commands through a Parcel is fragile. Writing reads the size, then walks the keys, then walks the values, all as separate passes over a live map, so a change to the map in between can leave a parcel whose count and pairs do not match. Reading a count of 0 into an existing Command keeps whatever map it held before. A bad count or value surfaces as a stray NegativeArraySizeException, NullPointerException or ClassCastException. The parcel layout must stay as it is. The write should be consistent, a count of 0 should always mean no map, and malformed input should fail clearly as a bad parcel.

Today writeToParcel handles the extra map in three separate steps. It writes extra.size() as the count, then walks extra.keys() and writes every key, then walks extra.elements() and writes every value. Each step talks to the Hashtable on its own. The Hashtable locks each call, but nothing holds the map steady across all three. The comment above the loops already says the map must not change in between, but the code does nothing to make sure of that. The Enumerations that Hashtable hands out are not fail-fast either, so a put or remove from another thread during the write goes unnoticed. If that happens, the count can disagree with the number of keys, the keys can disagree with the values, and readFromParcel pairs the i-th key with the wrong value. Or it reads past the map into whatever the enclosing parcel holds next.

The reading side has two weaknesses of its own. First, a count of 0 skips the whole block, so extra keeps its old value. That is harmless for a fresh Command(Parcel), where extra starts as null. But readFromParcel is public, and a Command that is refilled from a parcel written by a Command with no extras keeps the stale map. Second, the method trusts the count and the values blindly. A negative count reaches new String[size] and throws NegativeArraySizeException. A count larger than the parcel really holds makes readString return null past the end, and extra.put then throws NullPointerException. A value of another type fails at the (REMOCONCODE) cast with ClassCastException. None of these messages point at the parcel as the cause.

Extras are set from the model side: the TV model calls set_extraCommands with its gesture behaviour. So this map is really populated and really travels. The four command slots are unaffected by any of this, and I leave their writeValue and readValue calls exactly as they are.

The layout is the fixed point. The header comment spells it out: four slots, an int count, every key, then every value. Anything already reading these parcels relies on it, so I keep it byte for byte. Interleaving key and value would make pairing trivial, but it would change the format, and the task forbids that. Instead, I make the writer take one snapshot and write the existing layout from it.

For the snapshot I hold the map's own monitor while copying the entries into two parallel arrays through entrySet. Hashtable synchronizes its mutators on the instance itself, and its entrySet view uses the same instance as its mutex. So synchronized (map) excludes every put and remove for as long as the copy takes. Because each array slot is filled from the same Map.Entry, key i and value i belong together whatever order the table iterates in. The count written is then the array length, not a separate size() call. I release the lock before touching the parcel, so parcel writing never runs under the map's lock. I considered simply writing under the lock, but copying first keeps the critical section small and costs only two short arrays.

I move both halves into private static helpers, writeExtras and readExtras, and writeToParcel and readFromParcel each call one of them. Keeping the serialization of the map in one pair of methods, side by side, makes it easy to check that both sides keep the same layout. The Enumeration import is no longer used, so I swap it for java.util.Map. I also import android.os.BadParcelableException, which comes from the same android.os package the file already uses.

A null map and an empty map both reach the writer as zero-length arrays, so both still write a count of 0 and nothing after it, exactly as now. The comment on the extra field changes to say that both forms read back as null. That was already true for a fresh Command(Parcel), and it is now true for a refilled one too.

On the reading side, readExtras returns null for a count of 0, and readFromParcel assigns whatever it returns. A count of 0 therefore now clears a previously held map. This is the one behaviour change for existing valid parcels. It only matters when the same object is refilled, and the task asks for it. The old comment "With a count of 0, extra is left as it was" becomes false and goes away. The header comment gains a sentence saying that the reader replaces any earlier map and that malformed counts or entries are rejected.

For validation, a negative count is clearly invalid. For the upper bound, I use the fact that every key is written with writeString, which begins with a four-byte length, even for a null string. So the number of keys can never exceed parcel.dataAvail(). Any count above that is rejected before allocating arrays. This also stops a corrupted count from requesting a huge allocation. The keys are still buffered first, because all keys come before any value. Each value is then read with readValue and checked with instanceof REMOCONCODE. The same test rejects a null value, which the Hashtable could not store anyway. A null key is rejected too. Each failure throws BadParcelableException with the count or the index, key and value. That is a RuntimeException, like the exceptions it replaces, so no caller's compile-time contract changes. The result is built in a local Hashtable and assigned only after the loop finishes, so a rejected parcel does not leave extra half filled.

Two examples make this concrete. Take a map holding "A" mapped to X and "B" mapped to Y, written while no other thread touches it. Both the present and the new code write the count 2, then the two keys, then the two values in the same table order. Reading gives back a map with the same two pairs. Now suppose another thread adds "C" just after the count has been written. Present code writes count 2, then may enumerate three keys and three values, and the reader pairs the second value with the wrong key or spills into later data. New code copies the entries under the lock, either before or after the put. It writes count 2 with two matching pairs, or count 3 with three.

A second example covers a bad count. If the count reads as -1, present code throws NegativeArraySizeException from the array allocation. New code throws BadParcelableException with "Invalid extra command count: -1". If a Command holding {"A"→X} is refilled from a parcel written by a Command without extras, present code keeps {"A"→X}. New code sets extra to null.

The CREATOR field is declared with the raw Creator type. I give it the type argument Command, which is still a Parcelable.Creator, so the Parcelable machinery and any code that reads CREATOR still work. The generic type also matches what createFromParcel and newArray already return. The getters, setters and constructors keep their names and behaviour. Calls such as the casts of get_secondCommand to Integer or of get_firstCommand to REMOCONCODE see the same values as before.

Tests should pin down several cases. A round trip of a populated map must return equal pairs. Round trips of a null map and an empty map must both give null. Refilling a Command that already has extras from a zero-count parcel must clear them. A parcel with a negative count, or with a count far beyond the remaining data, must throw BadParcelableException. So must a parcel whose value slot holds, say, an Integer. A byte-level check that the written layout matches the old one for a fixed single-entry map would guard the format. A concurrent test that mutates the map while writing repeatedly, and always reads back a consistent map, would cover the snapshot.

@@ -3,16 +3,19 @@
  * moves them through an Android Parcel. Each constructor fills the first n slots in order and
  * leaves the rest null. writeToParcel and readFromParcel must keep the same layout: the four
  * slots, then an int count, then every key, then every value. The reader pairs the i-th key with
- * the i-th value.
+ * the i-th value. The writer takes the keys and values from one copy of the map made under the
+ * map's own lock, and the reader replaces any map it held before, so a count of 0 always leaves
+ * no map. A count or entry that cannot belong to this layout is rejected as a bad parcel.
  */
 package com.samsung.remoteTV.autoLayouting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 
 public class Command implements Parcelable {
@@ -22,7 +25,7 @@
 	private Object thirdCommand=null;
 	private Object forthCommand=null;
 	/**
-	 * A null map is written as count 0.
+	 * A null or empty map is written as count 0, and a count of 0 reads back as null.
 	 */
 	private Hashtable<String,REMOCONCODE> extra =null;
 	
@@ -117,25 +120,8 @@
 	    	 parcel.writeValue (secondCommand);
 	    	 parcel.writeValue (thirdCommand);
 	    	 parcel.writeValue (forthCommand);
-	    	 if (extra!=null){
-	            parcel.writeInt(extra.size());
-	            // Keys and values are enumerated separately, so both enumerations must visit
-	            // entries in the same order, and the map must not change in between.
-	            Enumeration<String> e = extra.keys();
-	            while(e.hasMoreElements())
-	            {
-	            	parcel.writeString(e.nextElement());
-	            } 
-	            Enumeration<REMOCONCODE> f = extra.elements();
-	            while(f.hasMoreElements())
-	            {
-	            	parcel.writeValue(f.nextElement());
-	            }
-	        }else{
-	        	// Both null and empty maps write 0, and reading 0 assigns no map, so an empty map
-	        	// comes back as null after a fresh Command(Parcel).
-	        	parcel.writeInt(0);
-	    	} 
+	    	 // The map is copied in one step, so the count, the keys and the values always agree.
+	    	 writeExtras(parcel, extra);
 	            
 	    }
 
@@ -145,32 +131,76 @@
 	        secondCommand = parcel.readValue(Object.class.getClassLoader());
 	        thirdCommand = parcel.readValue(Object.class.getClassLoader());
 	        forthCommand = parcel.readValue(Object.class.getClassLoader());
+	        // Any map held before is replaced; a count of 0 leaves no map.
+	        extra = readExtras(parcel);
+	    }
+	    
+	    /**
+	     * Writes the count, every key and then every value of the given map. The pairs are copied
+	     * while holding the map's own lock, which Hashtable also takes in put and remove, so the
+	     * count and the two runs always describe the same entries in the same order. A null or
+	     * empty map is written as count 0 with nothing after it.
+	     */
+	    private static void writeExtras(Parcel parcel, Hashtable<String,REMOCONCODE> map) {
+	        String keys[] = new String[0];
+	        REMOCONCODE values[] = new REMOCONCODE[0];
+	        if (map != null) {
+	            synchronized (map) {
+	                keys = new String[map.size()];
+	                values = new REMOCONCODE[keys.length];
+	                int index = 0;
+	                for (Map.Entry<String,REMOCONCODE> entry : map.entrySet()) {
+	                    keys[index] = entry.getKey();
+	                    values[index] = entry.getValue();
+	                    index++;
+	                }
+	            }
+	        }
+	        parcel.writeInt(keys.length);
+	        for (int iter = 0; iter < keys.length; iter++) {
+	            parcel.writeString(keys[iter]);
+	        }
+	        for (int iter = 0; iter < values.length; iter++) {
+	            // writeValue tags the value with its type so that readValue can rebuild it.
+	            parcel.writeValue(values[iter]);
+	        }
+	    }
+
+	    /**
+	     * Reads what writeExtras wrote. Returns null for a count of 0. Throws
+	     * BadParcelableException when the count is negative or larger than the bytes left in the
+	     * parcel, or when a key is null or a value is not a REMOCONCODE.
+	     */
+	    private static Hashtable<String,REMOCONCODE> readExtras(Parcel parcel) {
 	        int size = parcel.readInt();
-	        // With a count of 0, extra is left as it was.
-	        if (size!=0){
-	        	extra = new Hashtable<String,REMOCONCODE>();
-	        	
-	        	// Keys are buffered because all keys arrive in the parcel before any value.
-	        	String tmp_str[] = new String[size];
-	        	REMOCONCODE tmp_rem[] = new REMOCONCODE[size]; 
-	        	
-	            for (int iter =0; iter <size; iter++)
-	            {
-	            	tmp_str[iter]=(parcel.readString());
+	        if (size == 0) {
+	            return null;
+	        }
+	        // Every key starts with a four-byte length, so a larger count cannot be genuine.
+	        if (size < 0 || size > parcel.dataAvail()) {
+	            throw new BadParcelableException("Invalid extra command count: " + size);
+	        }
+	        // Keys are buffered because all keys arrive in the parcel before any value.
+	        String keys[] = new String[size];
+	        for (int iter = 0; iter < size; iter++) {
+	            keys[iter] = parcel.readString();
+	        }
+	        Hashtable<String,REMOCONCODE> map = new Hashtable<String,REMOCONCODE>();
+	        for (int iter = 0; iter < size; iter++) {
+	            Object value = parcel.readValue(REMOCONCODE.class.getClassLoader());
+	            if (keys[iter] == null || !(value instanceof REMOCONCODE)) {
+	                throw new BadParcelableException("Invalid extra command at index " + iter
+	                        + ": key " + keys[iter] + ", value " + value);
 	            }
-	            for (int iter =0; iter <size; iter++)
-	            {
-	            	// The cast assumes every extra value was written as a REMOCONCODE.
-	            	tmp_rem[iter]=(REMOCONCODE)parcel.readValue(REMOCONCODE.class.getClassLoader());
-	            	extra.put (tmp_str[iter], tmp_rem[iter]);
-	            }
-	    	}
-	    }
-	    
+	            map.put(keys[iter], (REMOCONCODE) value);
+	        }
+	        return map;
+	    }
+
 	    /**
 	     * Parcelable requires this static CREATOR field to rebuild a Command from a parcel.
 	     */
-	    public static final Creator CREATOR = new Creator() {
+	    public static final Creator<Command> CREATOR = new Creator<Command>() {
 	        public Command createFromParcel(Parcel in) {
 	            return new Command(in);
 	        }
